The interpolation helpers in MathUtils do not reliably land on their end values. At t = 1 the float and double versions can return something other than b when a is much larger than b, and at either end the int version can miss a or b for large ints. When a and b lie very far apart, the int version can also go in the wrong direction at any t above 0. An animation that finishes should rest exactly on its target. Make all three return exactly a at t = 0 and b at t = 1, and keep the int version correct for distant values. Ordinary results in between must stay as they are.

All three helpers use the same formula, a + t * (b - a). On paper it gives a at t = 0 and b at t = 1, but in machine arithmetic only the first holds, and only while b - a is finite and a survives conversion to the type of the sum. The difference is rounded before it is added back to a, so at t = 1 the sum is only close to b. How close depends on how far the magnitudes of a and b are apart.

A concrete case is lerpFloat(1e8f, 1f, 1f). Floats near one hundred million are 8 apart, so 1 - 1e8 rounds to -1e8, and adding that to a gives 0. The caller asks for the end of the range and gets 0 instead of 1. With an explicit return of b at t = 1 the answer is 1. lerpDouble has the same flaw further out: from 1e17 to 1 the present line also ends at 0, since doubles of that size are 16 apart.

The extremes are worse. If a is -3e38f and b is 3e38f, b - a overflows to infinity. At t = 0 the product of zero and infinity is NaN, so even the start value is lost, and at t = 1 the result is infinity. That is why I want the check at both ends in the floating-point versions and not only at t = 1. It also means that an infinite or NaN value at the far end no longer spoils the near end, which seems right to me: at t = 0 the value of b should not matter.

lerpInt has two separate problems. The first is that the sum is done in float, which holds every int only up to 16777216. lerpInt(0, 16777217, 1f) therefore returns 16777216 today, and a start value of 16777217 is lost at t = 0 in the same way. Returning a or b directly avoids the conversion altogether and gives 16777217 in both cases.

The second problem is that b - a is an int subtraction and can wrap. For lerpInt(-2000000000, 2000000000, 0.5f) the true difference is 4000000000, but the int result is -294967296. Half of that added to a gives -2147483648, so the value moves away from b instead of reaching the midpoint. Checking the ends does not help here, because t is strictly between them. Widening b to long before the subtraction gives 4000000000, half of it is 2000000000, and the sum is 0.

I considered computing lerpInt in double, which would cover both problems at once. It would also change everyday results, because the cast truncates. With t = 0.7f between 0 and 10, the float product rounds to 7, while the same t widened to double gives slightly less than 7 and the cast makes it 6. Widening only the difference avoids that: for any pair whose difference fits an int, the long holds the same number and converts to the same float, so nothing shifts. The documented values for 0.55f, 5 and -5, stay correct.

For the floating-point versions the usual alternative is (1 - t) * a + t * b. It hits both ends for finite values, but it rounds differently in the middle and may return something other than a when a and b are equal. Ordinary animation values would then move by a last digit for no gain. Exact checks on t leave every other fraction on the present formula. The cost is that a float range wide enough to overflow still gives infinity between the ends. I accept that, since it needs values near the limit of the type.

Comparing a float with == is deliberate here. The special cases are exactly 0 and exactly 1, and values nearby should go through the formula. A progress clamped to that range reaches the limits exactly; IntegerKeyframeAnimator clamps its progress to 0.0F and 1.0F before interpolating, although it goes through Interpolations.lerp, and whether that reaches these helpers still has to be checked. A negative zero also compares equal to 0 and returns a, which is what I want. A NaN fraction matches neither check and still yields NaN, or 0 from the int version.

The annotation asks for a t between 0 and 1, but nothing enforces it, and an overshooting interpolator could probably pass more. I do not clamp t or the result, because that would flatten such an overshoot. Signatures and return types stay the same, so callers compile as before. The contract about the two ends belongs in the comments, since the bare formula suggests a guarantee it does not give.

A test should pin both ends for each type with the awkward pairs above: 1e8f to 1f, 1e17 to 1, and 0 to 16777217 in both directions. It should check that the distant int pair gives 0 at one half and 2000000000 at t = 1, where the present line saturates at -2147483648. It should also hold the ordinary cases still: 5 and -5 for 0.55f, 7 for 0.7f between 0 and 10, and a fraction above 1 that still extrapolates.

@@ -1,6 +1,7 @@
 /*
  * Small numeric helpers for clamping, floor division, interpolation and range checks, plus
- * conversion of a curve shape made of bezier segments into an android Path.
+ * conversion of a curve shape made of bezier segments into an android Path. The interpolation
+ * helpers return their end values exactly when the fraction is 0 or 1.
  */
 package unnamed;
 
@@ -86,20 +87,58 @@
         return val >= min && val <= max;
     }
 
+    /**
+     * Interpolates linearly from a at t = 0 to b at t = 1. Both ends are returned exactly.
+     * A t outside of that range is not clamped and extrapolates along the same line.
+     */
     public static float lerpFloat(float a, float b,
                                   @FloatRange(from = 0f, to = 1f) float t) {
+        // b - a is rounded, so the formula alone can miss the ends: from 1e8f to 1f it would give
+        // 0 at t = 1. If b - a overflows to infinity, it would give NaN at t = 0.
+        if (t == 0f) {
+            return a;
+        }
+        if (t == 1f) {
+            return b;
+        }
         return a + t * (b - a);
     }
 
+    /**
+     * Interpolates linearly from a at t = 0 to b at t = 1. Both ends are returned exactly.
+     * A t outside of that range is not clamped and extrapolates along the same line.
+     */
     public static double lerpDouble(double a, double b,
                                     @FloatRange(from = 0f, to = 1f) double t) {
+        // Same rounding problem as with floats, only further out: from 1e17 to 1 the formula alone
+        // would give 0 at t = 1.
+        if (t == 0) {
+            return a;
+        }
+        if (t == 1) {
+            return b;
+        }
         return a + t * (b - a);
     }
 
+    /**
+     * Interpolates linearly from a at t = 0 to b at t = 1. Both ends are returned exactly. Between
+     * them the sum is a float, so results beyond 16777216 are only as precise as a float.
+     * A t outside of that range is not clamped and extrapolates along the same line.
+     */
     public static int lerpInt(int a, int b,
                               @FloatRange(from = 0f, to = 1f) float t) {
+        // A float cannot hold every int, so the ends must not pass through the formula: 16777217
+        // would become 16777216.
+        if (t == 0f) {
+            return a;
+        }
+        if (t == 1f) {
+            return b;
+        }
+        // The difference is taken as a long because b - a can exceed the int range and wrap.
         // The cast truncates toward zero: lerpInt(0, 10, 0.55f) is 5 and lerpInt(0, -10, 0.55f) is
         // -5.
-        return (int) (a + t * (b - a));
+        return (int) (a + t * ((long) b - a));
     }
 }
